Several WORPTN tests pass even when the rule they describe is broken. In the transfer test, reports RA3 and RA4 differ from RA1 in more than the reason given for leaving them out. The cost test never offers one operation a cost that belongs to another. The work order test has no competing rows, so a careless lookup still finds the right one. The document date is only checked with its setting on. Make each of these checks fail when its own rule is broken, and keep everything checked today.

These tests share one fault: the data lets a wrong implementation give the right answer. A check is only worth something if breaking the rule it names turns it red, and in four places that does not hold. I treat this as a single correction to the fixtures and assertions, and application behaviour stays out of it.

The clearest case is the transfer from work order report A. The comment says RA3 differs from RA1 only in organisation 02, but the rows disagree: RA1 has 3 hours and RA3 has 2. RA4 is meant to be missing because the saved line points to it, yet it also has work order WO2 and 1 hour, where RA1 has WO1 and 3. A query that wrongly kept only WO1 reports, and ignored the link completely, would still return RA1 alone.

To see this with values, take such a broken query that filters on organisation 01, hours present and work order WO1. Under the present rows it drops RA3 for its organisation, RA2 for its null hours and RA4 for WO2, so one row comes back and the test passes. With RA4 carrying WO1 and 3 hours, the same query returns RA1 and RA4, and the size assertion of 1 fails as it should.

Levelling the rows is most of the cure, but I also want the opposite direction. Once RA1 and RA4 agree in everything except key and document id, linking the line to report 1 must leave RA4, just as linking it to report 4 leaves RA1. That pair shows that the answer follows the link, and no fixed property of either report can satisfy both.

The two directions need the same rows, the same document and the same action, so I put that sequence in one helper that takes the linked key and returns what the action lists. I prefer this to changing the link on the saved line and saving again within one test. That would bring in a second question, whether a released report becomes available, which this file makes no statement about. Separate tests also keep the first link from lingering in the data.

The cost test has a quieter hole. It offers CUT the cost C2, which belongs to nobody, and later gives GLUE its own C3. Nothing offers CUT the cost C3. A validation that looked in OPTMAS_COST for the cost id alone, forgetting the operation, would refuse C2, refuse C1 on GLUE and accept C3 on GLUE, so every present assertion would hold.

With C3 tried on CUT, that faulty lookup finds GLUE's row and reports nothing, and the expected single failure is missing. A correct one refuses it with the same message as for C2. I put this step before the line is given C1, so the sequence that follows is undisturbed: C1 is accepted on CUT, then the operation changes to GLUE with C1 still on the line.

The GLUE step has a smaller weakness. It counts one validation failure without looking at which one it is, so some unrelated complaint about the line could stand in for the cost refusal. I keep that count and also check the message. I read it from the document's save, because the test already handles that result as a list of Validation, and I would rather not assume the exact return type of the block's validate method. The save is expected to fail, as the earlier one does.

The work order test reads one WOOPT row and one ROUTEOPT row, and there is nothing else to find. A lookup that took the first operation row with id CUT, whatever its work order, would give key 101 and the description Cut the boards today. I therefore add a second work order, WO9 on route R9, with its own CUT operation and report unit, and insert it ahead of WO1 so that a first-match lookup tends to hit the wrong row.

For that careless lookup, entering WO1 and then CUT could now produce key 91 and Cut the panels instead of 101 and Cut the boards. A route lookup that ignored the route could likewise give MIN with ratio 5 instead of HRS with ratio 2. The existing assertions catch both without being altered. Insertion order does not guarantee the order in which a database returns rows, so I see this as making the mistake likely to show, while a correct lookup passes in any order.

The operation type needs a different counterexample. The test expects O for CUT from WOOPT, but the operation master also has O for CUT, so the source is never proven. GLUE is an I operation in the master, so I give WO1 a GLUE step of type O. A second line with WO1 and GLUE should then show O, together with key 103, number 20, the step's own description, and MIN with ratio 3. An implementation reading the master's type would show I there.

I use a fresh line for GLUE and do not switch the existing one from CUT. The first line would already hold operation number 10 at that point, and whether a leftover number should take part in the lookup is a separate matter. It also lets the section that clears the work order run first exactly as it does now, since the new steps come after its last assertion.

The document date test turns the DOCDATE setting on with Y and sees the date fixed once the id is present. An implementation that fixed the date for every report with an id, setting or no setting, would pass it. The counterpart stores N, sets the same id and expects the date to remain editable. I store N explicitly because leaving the row out would pin down the default for a missing setting, and I have no basis here for saying what that default should be.

One thing still has to be checked: whether settings are kept anywhere beyond a single application instance. If they are, the Y and N tests could influence each other, and that would be a finding in its own right. Each test writes its setting before constructing the application, as the present one does, so the order is right for a value read at construction or later.

I leave some neighbouring questions alone. The transfer rows all have location 01, and I do not add another location, because nothing in the test says whether the list is limited by it. Guessing would turn a sharpening of stated rules into the invention of a new one. All the values asserted today remain asserted, and the comments about RA4 and report 4 are reworded where the linked key now varies.

@@ -116,11 +116,30 @@
     }
 
     @Test
+    public void docDateStaysEditableOnceTheReportHasItsIdWhenDocDateSettingIsOff() throws Exception {
+        // The counterpart of the test above: the same id is set, so only the setting can make the
+        // difference.
+        TestDatabase.execute("INSERT INTO EP_SYS_SETTING (SETTING_ID, SET_STRING) VALUES ('DOCDATE', 'N')");
+        WORPTN application = new WORPTN();
+        Block masBlock = application.getBlocks()[0];
+        Worptmas head = (Worptmas) documentOf(application).newDocument();
+        assertTrue(masBlock.isUpdateFieldAllowed(head, "docDate"));
+        head.setDocId("WR0001");
+        assertTrue(masBlock.isUpdateFieldAllowed(head, "docDate"));
+    }
+
+    @Test
     public void workOrderOperationAndSupplierAutomatorsFillTheLine() throws Exception {
-        // The work order WO1 (key 100, route R1) has an operation row 101 and its route has a
-        // ROUTEOPT row, both for CUT with operation number 10; the line's automators read these
-        // rows.
+        // The work order WO1 (key 100, route R1) has the operation rows 101 for CUT and 103 for
+        // GLUE, and its route has a ROUTEOPT row for each; the line's automators read these rows.
+        // WO9 with route R9 has a CUT of its own under the same operation number, and comes first
+        // so that a lookup by operation alone is likely to find the wrong row.
         TestDatabase.execute(
+                "INSERT INTO WOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STK_ID, WO_TYPE, ROUTE_ID) VALUES (90, 'WO9', '01', '01', 'FG9', 'N', 'R9')",
+                "INSERT INTO WOOPT (REC_KEY, MAS_REC_KEY, OPT_NO, OPT_ID, DESCRIPTION, OPT_TYPE) VALUES (91, 90, '10', 'CUT', 'Cut the panels', 'I')",
+                "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, OPT_ID, RPT_UOM_ID, RPT_UOM_RATIO) VALUES (92, 'R9', '10', 'CUT', 'MIN', 5)",
+                "INSERT INTO WOOPT (REC_KEY, MAS_REC_KEY, OPT_NO, OPT_ID, DESCRIPTION, OPT_TYPE) VALUES (103, 100, '20', 'GLUE', 'Glue the edges', 'O')",
+                "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, OPT_ID, RPT_UOM_ID, RPT_UOM_RATIO) VALUES (104, 'R1', '20', 'GLUE', 'MIN', 3)",
                 "INSERT INTO WOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STK_ID, WO_TYPE, ROUTE_ID) VALUES (100, 'WO1', '01', '01', 'FG1', 'N', 'R1')",
                 "INSERT INTO WOOPT (REC_KEY, MAS_REC_KEY, OPT_NO, OPT_ID, DESCRIPTION, OPT_TYPE) VALUES (101, 100, '10', 'CUT', 'Cut the boards', 'O')",
                 "INSERT INTO ROUTEOPT (REC_KEY, ROUTE_ID, OPT_NO, OPT_ID, RPT_UOM_ID, RPT_UOM_RATIO) VALUES (102, 'R1', '10', 'CUT', 'HRS', 2)",
@@ -152,6 +171,18 @@
         assertNull(line.getWoRecKey());
         assertNull(line.getOptId());
         assertEquals(Character.valueOf('I'), line.getOptType());
+
+        // OPTMAS has type I for GLUE while WO1's own GLUE step has type O, so this line shows
+        // that the work order's row is the one that counts.
+        Worptline glueLine = (Worptline) lineBlock.newRecord();
+        lineBlock.editField(glueLine, "woDocId", "WO1");
+        lineBlock.editField(glueLine, "optId", "GLUE");
+        assertEquals(BigInteger.valueOf(103), glueLine.getOptRecKey());
+        assertEquals("Glue the edges", glueLine.getDescription());
+        assertEquals("20", glueLine.getOptNo());
+        assertEquals(Character.valueOf('O'), glueLine.getOptType());
+        assertEquals("MIN", glueLine.getRptUomId());
+        assertEquals(0, new BigDecimal(3).compareTo(glueLine.getRptUomRatio()));
     }
 
     @Test
@@ -167,6 +198,11 @@
         List<Validation> failures = documentOf(application).save();
         assertEquals(1, failures.size());
         assertEquals("The cost id is not one of the operation's costs.", failures.get(0).getResultDescription());
+        // C3 is in OPTMAS_COST, but for GLUE, so CUT refuses it just like C2.
+        lineBlock.editField(line, "costId", "C3");
+        failures = documentOf(application).save();
+        assertEquals("another operation's cost is refused", 1, failures.size());
+        assertEquals("The cost id is not one of the operation's costs.", failures.get(0).getResultDescription());
         lineBlock.editField(line, "costId", "C1");
         // validate checks a single line without saving; an empty list means that line passes.
         assertTrue(lineBlock.validate(line).isEmpty());
@@ -174,31 +210,51 @@
         // OPTMAS_COST row.
         lineBlock.editField(line, "optId", "GLUE");
         assertEquals("an operation without its own cost refuses other costs", 1, lineBlock.validate(line).size());
+        // The count alone could come from some other complaint, so the message is checked too.
+        failures = documentOf(application).save();
+        assertEquals(1, failures.size());
+        assertEquals("The cost id is not one of the operation's costs.", failures.get(0).getResultDescription());
         lineBlock.editField(line, "costId", "C3");
         assertTrue(lineBlock.validate(line).isEmpty());
     }
 
     @Test
     public void transferFromWorkOrderReportAListsTheReportsNotYetTransferred() throws Exception {
-        // RA2 differs from RA1 only in its null hours, RA3 only in organisation 02, and RA4 is the
-        // row the saved line points to through worptRecKey 4; only RA1 comes back.
+        List<Object> rows = reportsListedOnceLinked(new BigDecimal(4));
+        assertEquals(1, rows.size());
+        assertEquals("RA1", ((TrnWorptFromWorpta) rows.get(0)).getDocId());
+    }
+
+    @Test
+    public void transferFromWorkOrderReportALeavesOutWhicheverReportIsLinked() throws Exception {
+        // The same reports with the link on RA1 instead: now RA4 is the one still to transfer.
+        List<Object> rows = reportsListedOnceLinked(BigDecimal.ONE);
+        assertEquals(1, rows.size());
+        assertEquals("RA4", ((TrnWorptFromWorpta) rows.get(0)).getDocId());
+    }
+
+    /**
+     * Stores four reports and a document whose line is linked to the given one, and returns what
+     * the transfer action then lists.
+     */
+    private static List<Object> reportsListedOnceLinked(BigDecimal worptRecKey) throws Exception {
+        // Apart from key and document id, RA2 differs from RA1 only in its null hours, RA3 only in
+        // organisation 02, and RA4 not at all, so between RA1 and RA4 only the link decides.
         TestDatabase.execute(
                 "INSERT INTO TRN_WORPT_FROM_WORPTA (REC_KEY, ORG_ID, LOC_ID, DOC_ID, WO_DOC_ID, HRS_USED) VALUES (1, '01', '01', 'RA1', 'WO1', 3)",
                 "INSERT INTO TRN_WORPT_FROM_WORPTA (REC_KEY, ORG_ID, LOC_ID, DOC_ID, WO_DOC_ID, HRS_USED) VALUES (2, '01', '01', 'RA2', 'WO1', NULL)",
-                "INSERT INTO TRN_WORPT_FROM_WORPTA (REC_KEY, ORG_ID, LOC_ID, DOC_ID, WO_DOC_ID, HRS_USED) VALUES (3, '02', '01', 'RA3', 'WO1', 2)",
-                "INSERT INTO TRN_WORPT_FROM_WORPTA (REC_KEY, ORG_ID, LOC_ID, DOC_ID, WO_DOC_ID, HRS_USED) VALUES (4, '01', '01', 'RA4', 'WO2', 1)");
+                "INSERT INTO TRN_WORPT_FROM_WORPTA (REC_KEY, ORG_ID, LOC_ID, DOC_ID, WO_DOC_ID, HRS_USED) VALUES (3, '02', '01', 'RA3', 'WO1', 3)",
+                "INSERT INTO TRN_WORPT_FROM_WORPTA (REC_KEY, ORG_ID, LOC_ID, DOC_ID, WO_DOC_ID, HRS_USED) VALUES (4, '01', '01', 'RA4', 'WO1', 3)");
         WORPTN application = new WORPTN();
         documentOf(application).newDocument();
         Worptline line = (Worptline) application.getBlocks()[1].newRecord();
-        // The line is saved with this link first, so that the action's query can see that report 4
-        // is already used.
-        line.setWorptRecKey(new BigDecimal(4));
+        // The line is saved with this link first, so that the action's query can see that the
+        // linked report is already used.
+        line.setWorptRecKey(worptRecKey);
         assertEquals("[]", documentOf(application).save().toString());
         // The action is taken from the application's view rather than built here, so the query
         // runs with the state of the saved document.
         TransferFromWorptaAction action = ((CompoundView) application.getApplicationView()).getInstalledAction(TransferFromWorptaAction.class);
-        List<Object> rows = action.query();
-        assertEquals(1, rows.size());
-        assertEquals("RA1", ((TrnWorptFromWorpta) rows.get(0)).getDocId());
+        return action.query();
     }
 }
